The refund screen copes badly when the reply with refund reasons is late, empty or partly blank. Tapping the reason row with nothing loaded does nothing, so the user is stuck without an explanation. A missing reply crashes, and a reason with a blank id can be picked but is refused on submit. Tapping with no reasons should tell the user they are loading and ask for them again. Only reasons with both id and name should be offered. An unusable reply must not wipe a good list, and a selection the newest list lacks should be cleared.

A reason has to be chosen before the return can be submitted: the submit branch checks backReasonId and shows a prompt if it is empty. The whole screen therefore depends on the reasons reply being good, and the present code assumes that it always is. I want to go through what happens when it is not.

The first gap is the reason row. Its click branch only acts when beanList is non-null and has at least one element; otherwise it falls through to the break and the user sees nothing. initView asks for the reasons once, and its comment openly says that an early tap does nothing. If that request is slow, fails, or brings back an empty list, the row stays dead, and the submit button keeps asking for a reason that cannot be picked.

The second gap is in orderRefundsReasonSuccess. It calls datas.size() straight away, so a null list throws a NullPointerException, and a null map inside the list does the same at entrySet(). Every entry that gets past that becomes a bean, whatever its key and value hold.

Take a reply of [{"1":"A","":"B"}]. Today beanList gets two reasons, with ids "1" and "". If the user picks the second, backReasonId becomes the empty string, and pressing submit shows 请选择退款/退货原因 even though a choice has just been made. With the new lines only the reason with id "1" reaches beanList, so every row in the popup leads to an id that passes the submit check. A reason with an id but no name is just as unhelpful, since the user would have a blank row to choose from, so I leave that out too.

For the dead row, the natural answer is to request the reasons again on the tap and say so. I considered showing only a message, but that still leaves someone whose first request failed with no way forward except reopening the screen. I also considered a flag that blocks a second request while one is in flight. I would need to know for certain when a request has failed in order to reset it, and how the presenter reports a failure still has to be checked. A flag that sticks would bring the dead row back, so I accept that a few quick taps may send a few requests.

Accepting repeated requests means that replies can overlap, and that shapes the rest of the change. Suppose the user taps early, so two requests are out. The first reply brings ids 1 and 2, the user picks 2, and then the second reply arrives. The present callback rebuilds beanList every time, so an empty second reply would throw away a perfectly good list.

My rule is that a reply with no usable reasons leaves beanList as it is. If nothing has loaded yet, beanList stays null and the next tap asks again; if a list is already there, the user keeps it. This also makes the click branch simpler: beanList is either null or has something in it, so a null check is enough and the size check can go.

When a later reply does have usable reasons, the newest one should win. The alternative is to keep the first good list and ignore the others, which is less code, but it knowingly offers older data once fresher data is in hand. The price of taking the newest is that the chosen reason may no longer exist. In the example above, if the second reply holds only id 1, backReasonId would still be "2" and would be sent on submit. So after replacing the list I look for the chosen id and, if it is missing, set backReasonId back to null.

Clearing the id alone would leave the label showing a reason that is no longer selected, because the popup is handed tv_refund_name and probably writes the chosen name into it. I need the text the label had before any choice. Instead of guessing the layout's wording, I read it from the view in initView, before the first request goes out, and put it back when the selection is dropped. If the chosen id is still in the new list, neither the id nor the label is touched.

The open popup needs care as well. Its click listener reads beanList.get(position) at the moment of the click, while the rows come from whatever list was last passed to setData. If a reply replaces beanList while the popup is open, position 1 can point at a different reason from the one on screen, or past the end of a shorter list. With rows for ids 1 and 2 showing and a new list holding only id 3, tapping the second row throws an IndexOutOfBoundsException today.

I solve that by binding the listener and the rows together, from one local reference to the list, and doing so again when a reply arrives while the popup is showing. The click branch already calls setData after showAtLocation, and also when the popup is already open, so filling a visible popup is something this screen relies on already. It does mean the listener is now attached just after the popup is shown instead of just before. Both calls sit in the same click handler, so no tap can come in between.

For that rebinding I keep the popup in a field once the row has opened it. PopUtils hands out a shared instance, but asking for it from the reply callback would mean fetching, and perhaps building, a popup the user never opened. With the field, the callback does nothing extra unless this screen has opened the popup and it is still showing.

The new message uses the same centred toast as the existing prompt, so I move those two toast calls into a small helper and let both places use it. The wording of the submit prompt stays as it is, and so do the fields put into the request model. Callers need no change: the order detail layout still starts this activity by its class with an intent, and no extra is renamed or newly required. For a well-formed first reply, the reasons come out in the same order as before, since the two loops keep their iteration order.

A test should pin down the cases one by one. A tap before any reply shows the loading message and triggers one more request. A null reply, a list with a null map, and a reply of only blank entries leave the screen alive and the row able to retry. The mixed reply from earlier offers exactly one reason. An empty reply after a good one keeps the good list. A later list without the chosen id clears both the id and the label, while one that still has it keeps the choice. Last, a reply that lands while the popup is open must make the next pick match the row on screen.

@@ -2,7 +2,8 @@
  * Screen for applying for an after-sales return on an order. It shows the refund amount, the order
  * number, and the items, either as a horizontal thumbnail strip or as a non-scrolling vertical
  * list. Refund reasons are loaded through OrderRefundsReasonPresenter and flattened into beanList,
- * and the user picks one from a popup, which sets backReasonId. Submitting builds an
+ * leaving out those without an id or a name. The user picks one from a popup, which sets
+ * backReasonId. Tapping the reason row without any reasons requests them again. Submitting builds an
  * OrderApplyRefundsModel with apply type 1 and sends it through OrderApplyRefundsPresenter. A
  * non-empty success reply opens ServiceCenterActivity.
  */
@@ -75,15 +76,25 @@
     ConstraintLayout moreLayout;
 
     /**
-     * Stays null until the reasons arrive, and is rebuilt on every reasons callback.
+     * Stays null until a reply brings at least one usable reason, so it is never empty. Later
+     * replies replace it only if they have usable reasons too.
      */
     private List<RefundReasonBean> beanList;
     private String after_sales_amount;
     private List<OrderItem> backCommodities;
     /**
-     * Set only by a popup selection, and required before submitting.
+     * Set by a popup selection, and required before submitting. Cleared when a newer reasons list
+     * no longer has the selected id.
      */
     private String backReasonId;
+    /**
+     * Text of the reason label before any selection, put back when the selection is cleared.
+     */
+    private CharSequence reasonPlaceholder;
+    /**
+     * The reason popup, null until the reason row has opened it.
+     */
+    private RefundReasonPopWindow reasonPopWindow;
     private String orderNo;
     private String couponId;
 
@@ -110,8 +121,9 @@
         //获取退货理由列表
         refundsReasonPresenter = new OrderRefundsReasonPresenter(this, this);
         refundsPresenter = new OrderApplyRefundsPresenter(this, this);
-        // The reasons load asynchronously. Tapping the reason row before they arrive does nothing,
-        // because beanList is still null.
+        reasonPlaceholder = tv_refund_name.getText();
+        // The reasons load asynchronously. Tapping the reason row before they arrive shows a
+        // message and requests them again.
         refundsReasonPresenter.getRefundsReason();
         if(!StringUtils.isEmpty(after_sales_amount)){
             // For example, an amount of "25.00" is shown as "25.00元".
@@ -188,28 +200,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_refund_reason:
-                if (beanList != null && beanList.size() > 0) {
+                if (beanList == null) {
+                    // The first request may be slow, may have failed or may have brought nothing
+                    // usable, so every tap asks again.
+                    showCenterToast("退款/退货原因加载中，请稍后再试");
+                    refundsReasonPresenter.getRefundsReason();
+                } else {
                     // The popup comes from a shared PopUtils instance, so the isShowing check
-                    // avoids showing it again while it is open. setData is called either way, with
-                    // both the list and the label view.
-                    RefundReasonPopWindow popWindow = PopUtils.getInstance().getRefundReasonPopWindow(this, R.style.PopAnim);
-                    if (!popWindow.isShowing()) {
-                        popWindow.setItemOnClickInterface((view1, position) -> {
-                            // The click position indexes beanList directly, so the popup rows must
-                            // stay in the same order as beanList.
-                            backReasonId = beanList.get(position).getId();
-                        });
-
-                        popWindow.showAtLocation(root_sc, Gravity.BOTTOM, 0, 0);
+                    // avoids showing it again while it is open. It is bound either way.
+                    reasonPopWindow = PopUtils.getInstance().getRefundReasonPopWindow(this, R.style.PopAnim);
+                    if (!reasonPopWindow.isShowing()) {
+                        reasonPopWindow.showAtLocation(root_sc, Gravity.BOTTOM, 0, 0);
                     }
-                    popWindow.setData(beanList, tv_refund_name);
+                    bindReasonPopWindow();
                 }
                 break;
             case R.id.btn_after_sales:
 
                 if(StringUtils.isEmpty(backReasonId)){
-                    FToastUtils.init().setGrivity(Gravity.CENTER);
-                    FToastUtils.init().show("请选择退款/退货原因");
+                    showCenterToast("请选择退款/退货原因");
                 }else{
                     OrderApplyRefundsModel orderRefundsModel=new OrderApplyRefundsModel();
                     //申请退款/退货：退货 1
@@ -247,21 +256,76 @@
     @Override
     public void orderRefundsReasonSuccess(List<Map<String, String>> datas) {
 
+        List<RefundReasonBean> usableReasons = collectUsableReasons(datas);
+        if (usableReasons.isEmpty()) {
+            // Keep what is there: a good list stays, and null lets the reason row ask again.
+            return;
+        }
+        beanList = usableReasons;
+        clearMissingReason();
+        if (reasonPopWindow != null && reasonPopWindow.isShowing()) {
+            bindReasonPopWindow();
+        }
+    }
+
+    private List<RefundReasonBean> collectUsableReasons(List<Map<String, String>> datas) {
         // Every map entry becomes one reason, with the key as the id and the value as the name.
         // For example, [{"1":"A","2":"B"},{"3":"C"}] gives three reasons with ids 1, 2 and 3.
-        // Order within one map follows that map's iteration order.
-        beanList = new ArrayList<>();
+        // Order within one map follows that map's iteration order. Entries without an id or a
+        // name are left out, because they cannot be submitted or read.
+        List<RefundReasonBean> usableReasons = new ArrayList<>();
+        if (datas == null) {
+            return usableReasons;
+        }
         RefundReasonBean refundsReasonBean;
         for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                continue;
+            }
             for (Map.Entry<String, String> entry : datas.get(i).entrySet()) {
                 String mapKey = entry.getKey();
                 String mapValue = entry.getValue();
+                if (StringUtils.isEmpty(mapKey) || StringUtils.isEmpty(mapValue)) {
+                    continue;
+                }
                 refundsReasonBean = new RefundReasonBean();
                 refundsReasonBean.setId(mapKey);
                 refundsReasonBean.setName(mapValue);
-                beanList.add(refundsReasonBean);
+                usableReasons.add(refundsReasonBean);
             }
         }
+        return usableReasons;
+    }
+
+    /**
+     * Drops the selection, id and label, when beanList does not have it any more.
+     */
+    private void clearMissingReason() {
+        if (StringUtils.isEmpty(backReasonId)) {
+            return;
+        }
+        for (RefundReasonBean reason : beanList) {
+            if (backReasonId.equals(reason.getId())) {
+                return;
+            }
+        }
+        backReasonId = null;
+        tv_refund_name.setText(reasonPlaceholder);
+    }
+
+    private void bindReasonPopWindow() {
+        // The listener and the rows use the same list, so a click position always means the row
+        // that is on screen.
+        final List<RefundReasonBean> shownReasons = beanList;
+        reasonPopWindow.setItemOnClickInterface((view1, position) -> {
+            backReasonId = shownReasons.get(position).getId();
+        });
+        reasonPopWindow.setData(shownReasons, tv_refund_name);
+    }
+
+    private void showCenterToast(String message) {
+        FToastUtils.init().setGrivity(Gravity.CENTER);
+        FToastUtils.init().show(message);
     }
 
     @Override
